Which screen the second tab shows, cook or cook application, is decided separately when the tab is tapped and again after a login. The two copies can drift apart and send the same user to different screens. The choice should be made in one place, with no change in behaviour.

Two places answer the same question. In myclink, a tap on llXC checks isLogin and getUserInfoVo, then tests getUser_type in a nested if, goes to cook_TAG and returns early, and otherwise falls through to xc_TAG. In the broadcast receiver, when the last tag is already xc_TAG or cook_TAG, the same three conditions appear again as one flat expression with an else. The results agree today, but the different shapes hide that, and a new rule about who counts as a cook would have to be written twice.

I want a single private method that returns the tag, with both callers passing it to changeTab. Returning the tag keeps the decision apart from the switching, so each caller still visibly says that it changes tab. A shared boolean would remove the long condition but leave the choice between the two tags duplicated. Having the receiver call myclink with llXC would tie a login event to a click handler, which reads worse.

The order of the checks matters: getUserInfoVo must be tested for null before getUser_type is read, so I keep the short-circuit sequence as it is. The early return in the click branch is there only to skip the xc_TAG call, so it is no longer needed once one tag is chosen. The receiver's guard on mLastFragmentTag stays where it is, because a login should re-pick the tab only when the second tab is the current one.

For a logged-in user with user_type 1, both places call changeTab(cook_TAG) now, and they still do with the shared method. With user_type 0, a null profile or no login, both give xc_TAG before and after. A test should pin those cases through both a tap and the login broadcast. The tags themselves stay public and unchanged, since existing tests look up fragments by cook_TAG and xc_TAG.

@@ -552,6 +552,16 @@
 	}
 
 	/**
+	 * Tag of the view behind the second tab for the current user: cook_TAG or xc_TAG.
+	 */
+	private String secondTabTag() {
+		if (MyApplication.getInstance().isLogin() && getUserInfoVo() != null
+				&& getUserInfoVo().getUser_type() != 0)
+			return cook_TAG;
+		return xc_TAG;
+	}
+
+	/**
 	 * One click handler for all tabs, matched by identity against the injected views.
 	 */
 	@OnClick({ R.id.dc_tab, R.id.xc_tab, R.id.yf_tab, R.id.dt_tab_img,
@@ -563,14 +573,7 @@
 		} else if (llXC == v) {
 			// The second tab opens CookFragment for a logged-in user whose user_type is non-zero,
 			// and CookApplyFragment otherwise.
-			if (MyApplication.getInstance().isLogin()
-					&& getUserInfoVo() != null) {
-				if (getUserInfoVo().getUser_type() != 0) {
-					changeTab(cook_TAG);
-					return;
-				}
-			}
-			changeTab(xc_TAG);
+			changeTab(secondTabTag());
 		} else if (llYF == v) {
 			changeTab(yf_TAG);
 		} else if (llFX == v) {
@@ -633,12 +636,7 @@
 				// by user type.
 				if (mLastFragmentTag.equals(xc_TAG)
 						|| mLastFragmentTag.equals(cook_TAG)) {
-					if (MyApplication.getInstance().isLogin()
-							&& getUserInfoVo() != null
-							&& getUserInfoVo().getUser_type() != 0) {
-						changeTab(cook_TAG);
-					} else
-						changeTab(xc_TAG);
+					changeTab(secondTabTag());
 				}
 				pullAccount();
 				getbuycartotal();
